The bottom list dialog's builder repeats itself in ways that make it harder to change safely. The two negative-button setters each store the text and listener separately. Building the dialog looks up the cancel button and the title row by id more than once. The content view's size is wrapped in a second, redundant layout-params object. Each of these is a spot where a later fix can reach one copy and miss the other. The builder should say each thing once, and the dialog must look and behave exactly as it does today for every caller.

The builder has two `setNegativeButton` overloads. The one taking a resource id casts `context.getText(negativeButtonText)` to `String`, then assigns `this.negativeButtonText` and `this.negativeButtonClickListener` and returns `this`. The `String` overload does the same two assignments and the same return. The only real difference is the lookup. If the way the button is stored ever changes, both methods have to be changed together, and nothing ties them to each other.

The fix I want is to have the resource-id overload do its lookup and then hand the result to the `String` overload, returning what that returns. I keep the `(String)` cast exactly as it is, so a resource that resolves today resolves the same way, and one that fails today still fails at the same point. I am not changing what the lookup does, only where the storing happens. The comment above that lookup describes the storing, so it has to be reworded to say the text now goes to the other overload.

In `create`, the cancel button is found by `R.id.btn_negative` three times: once into `btnCancel`, once more inline just to attach the click listener, and once in the else branch to hide it. They are the same view, and the repeated lookups read as if they might be different. I hoist a single `Button btnCancel` above the `if (negativeButtonText != null)` check and use it in both branches. The click handler body stays untouched: it still calls the listener with `DialogInterface.BUTTON_NEGATIVE` when one is set, then dismisses. I keep the chained `.setOnClickListener` on a continuation line so the anonymous class keeps its current indentation and its body is not disturbed.

The title row has the same issue. `R.id.rlayout_title` is looked up in both the visible and the gone branch. I fetch it once into a local `View` and set its visibility in each branch. I leave `tv_title` as a one-off lookup because it is only touched in one place. The condition stays `!TextUtils.isEmpty(title)`, so null and empty titles both still hide the row.

There is an alternative: collapse each of these into a ternary on visibility. For the button that would hide the structure, since the visible branch also sets text and a listener. For the title it would need a second check before setting the text. A plain if/else around a single lookup is closer to the file's existing style and is easier to read.

The content view is set with `new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(width, WRAP_CONTENT))`. The outer object is built through the copy constructor, which only copies width and height from the inner one, so the nesting adds nothing. I replace it with a single `ViewGroup.LayoutParams` using the same two arguments: `DeviceUtils.getScreenWidth(MyApplication.getApplication())` and `ViewGroup.LayoutParams.WRAP_CONTENT`. On a screen the helper reports as 1080 wide, both forms give width 1080 and height WRAP_CONTENT, and `window.setGravity(Gravity.BOTTOM)` afterwards is unchanged.

Here is how a couple of inputs come out. With a title of "" and no negative text, the current code looks up `rlayout_title` and `btn_negative` separately and sets both to GONE. The new code does the same through the single references, so the result is identical. With a title such as "Gender" and a negative text, the title row becomes VISIBLE with that text and the button shows the text with a listener that dismisses, both before and after. The list binding, `setListView`, the adapter and `OnDialogItemClick` are not touched. The profile screen builds its sex and job dialogs through this builder and implements `OnDialogItemClick`, so every public name and signature it relies on stays put.

A test worth pinning down builds the dialog four ways: with and without a title, and with and without negative text. It should then check the visibility of `rlayout_title` and `btn_negative`, and that tapping the button calls the listener with `BUTTON_NEGATIVE` and dismisses. It should also check that `setNegativeButton(int, listener)` returns the same builder and leads to the same button text as passing the resolved string directly.

@@ -72,12 +72,10 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			// Looks the resource id up through the builder's context before storing it as the
-			// button text.
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			// Looks the resource id up through the builder's context and hands the text to the
+			// String overload, so both overloads store the button the same way.
+			return setNegativeButton((String) context.getText(negativeButtonText),
+					listener);
 		}
 
 		/**
@@ -128,11 +126,10 @@
 			lvItems = (ListView) layout.findViewById(R.id.listview_item);
 			// Leaving the button text null removes the button from the layout, so neither the
 			// listener nor the dismiss can be reached through it.
+			Button btnCancel = (Button) layout.findViewById(R.id.btn_negative);
 			if (negativeButtonText != null) {
-				Button btnCancel = ((Button) layout
-						.findViewById(R.id.btn_negative));
 				btnCancel.setText(negativeButtonText);
-				((Button) layout.findViewById(R.id.btn_negative))
+				btnCancel
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// A null listener is allowed; the button then only dismisses the
@@ -145,15 +142,15 @@
 							}
 						});
 			} else {
-				layout.findViewById(R.id.btn_negative).setVisibility(View.GONE);
-			}
-
+				btnCancel.setVisibility(View.GONE);
+			}
+
+			View titleRow = layout.findViewById(R.id.rlayout_title);
 			if (!TextUtils.isEmpty(title)) {
-				layout.findViewById(R.id.rlayout_title).setVisibility(
-						View.VISIBLE);
+				titleRow.setVisibility(View.VISIBLE);
 				((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 			} else {
-				layout.findViewById(R.id.rlayout_title).setVisibility(View.GONE);
+				titleRow.setVisibility(View.GONE);
 			}
 
 			// A null or empty list skips adapter setup, so no item click listener is attached
@@ -168,10 +165,8 @@
 
 			// set the content view
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
-					new ViewGroup.LayoutParams(
-							DeviceUtils.getScreenWidth(MyApplication
-									.getApplication()),
-							ViewGroup.LayoutParams.WRAP_CONTENT)));
+					DeviceUtils.getScreenWidth(MyApplication.getApplication()),
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// set the gravity to the vertical bottom
 			Window window = dialog.getWindow();
